The price alerts screen does not show that it is still waiting for data. Until the instrument arrives, the add button has nothing to open. Before the first alerts list, the clear-all button and the empty view are in no defined state. The bid and ask fields have no defined content before the first quote, and a quote that arrives before the instrument keeps its generic format until the next one.

While waiting, both buttons should be disabled, the empty view hidden and each price shown as a dash. When the instrument arrives, prices already on screen should follow its format.

Everything on this screen is driven by observers. `onInjected` sets up the insets, the list and the toolbar, then goes straight on to registering observers. Nothing between `initToolbar()` and the first observer says what the controls should look like while no data has arrived. Until then the user sees whatever the views default to, and those defaults probably look like a screen that is ready to use.

The add button is the clearest case. Its click listener is attached in `setInstrument`, because `openNewPriceAlert` needs the instrument. Before that call a tap probably does nothing, yet the button gives no hint of it. The trash button has the opposite problem. `updateEmptyState` sets its `isEnabled` from the alerts list, so before the first list nothing in that method has disabled it. The user could then probably ask to clear alerts that the screen has not shown yet. The empty view is in the same position, since its visibility is also decided only in `updateEmptyState`.

The prices have two gaps. Before the first quote nothing writes to `bidView` or `askView`, so they hold whatever the layout gives them. The second gap is about order. `updateQuote` formats with whichever `priceFormatter` is current and then forgets the quote. `setInstrument` replaces `priceFormatter` but does not touch the two views. A quote that comes before the instrument is therefore drawn with generic formatting and stays that way until another quote arrives, which can take a long time for an instrument that trades rarely.

Take a bid of 1.08425 and an ask of 1.08437 arriving first, and suppose that the generic formatter keeps two decimals while the instrument uses five. Today both fields read 1.08, and they still read 1.08 after `setInstrument` has run. With the quote remembered, they read 1.08 at first, then become 1.08425 and 1.08437 as soon as the instrument arrives. If the instrument arrives and no quote has come yet, nothing writes to the price fields today, whereas they will show a dash on both sides.

I want one method, `showPendingState`, that describes the waiting screen, and I call it right after `initToolbar()`. It has to come after that call because it reaches the trash button through `getActionView(0)`, and the button must already exist by then. It also has to come before the observers are registered, so that any value they deliver overwrites the waiting state and never the other way round. Setting these values in the layout would cover the add button and the empty view. The trash button is fetched from the toolbar by index, though, so it needs code in any case, and keeping all four settings together is easier to follow.

I considered calling `updateEmptyState(true)` for the initial state, since it already disables the trash button. It would also show the empty view, and that tells the user there are no alerts when the truth is that we do not know yet. Calling it with `false` hides the empty view but enables the trash button. Waiting is a third state that this boolean cannot express, so `updateEmptyState` stays as it is and the first alerts list settles both views through it.

For the prices I keep the most recent quote in a nullable `lastQuote` and move the drawing into `showPrices`. `updateQuote` stores the quote and draws, `setInstrument` changes the formatter and draws, and `showPendingState` draws while there is no quote. The placeholder then has a single home, and an instrument that arrives before any quote leaves the dashes in place. Delaying the first quote until the instrument is known would also avoid the wrong format, but it would hide a price that we already have. The comment on `priceFormatter` says that such an early quote should still be readable, so I keep that behaviour.

The add button is enabled inside `setInstrument`, directly after its listener is bound, so it never looks available without something to open. Repeated instrument emissions enable it again, which is harmless. Each emission also redraws the last quote with the new formatter. That is right as long as emissions are updates of the same instrument, which is probably so for a screen that `start` opens with one symbol. If the view model could switch to another instrument, the old quote would be shown in the new format until the next one, and that still has to be checked.

The placeholder is a dash held in a private constant. It is a symbol and not a word, so it needs no translation, and the bid and ask fields can share it. If loading fails, the buttons simply stay disabled until the missing data arrives, which is the honest state for them.

A test should start the screen with no emissions and check that the add and trash buttons are disabled, the empty view is hidden and both prices are dashes. It should then emit a quote followed by an instrument and check that the prices change to the instrument format without a second quote. The reverse order should keep the dashes until the quote comes. An empty list must show the empty view and leave the trash button disabled, while a list with one alert must enable it.

@@ -3,8 +3,10 @@
  * swipe-to-delete on rows, a toolbar trash button that clears all alerts after a confirmation, and
  * an add button that opens the new-alert screen. All data comes from PriceAlertsViewModel as
  * LiveData. onInjected builds the views first and then subscribes, so every observer callback
- * finds the list, toolbar and price views ready. Instrument emissions also replace the price
- * formatter and rebind the add button, so later quotes and clicks use that instrument. The static
+ * finds the list, toolbar and price views ready. Until data arrives the screen stays in a pending
+ * state, with its actions disabled and dashes for prices. Instrument emissions also replace the
+ * price formatter, redraw the last quote and rebind the add button, so the prices on screen, later
+ * quotes and clicks use that instrument. The static
  * start method builds the launch intent, putting the symbol and origin in extras.
  */
 package com.miralio.features.pricealert.impl
@@ -73,12 +75,21 @@
      */
     private var priceFormatter: (Double) -> String = { price -> price.toPriceFormat() }
 
+    /**
+     * The most recent quote, or null until the first one arrives. It is kept so that the prices can
+     * be redrawn when the formatter changes.
+     */
+    private var lastQuote: Quote? = null
+
     override fun onInjected(savedInstanceState: Bundle?) {
         super.onInjected(savedInstanceState)
         setContentView(binding.root)
         setUpInsets()
         setUpList()
         initToolbar()
+        // Needs the trash button added by initToolbar, and must run before the observers so that
+        // it never overwrites real data.
+        showPendingState()
 
         // Observers are registered after setUpList has attached the adapter, so the first populate
         // call already has a list to fill.
@@ -229,6 +240,18 @@
         adapter.setItems(items)
     }
 
+    /**
+     * What the screen shows before any data has arrived. The empty view stays hidden because it is
+     * not known yet whether there are alerts. setInstrument, updateEmptyState and updateQuote
+     * each replace their own part of this state.
+     */
+    private fun showPendingState() = with(binding) {
+        toolbarView.getActionView(0).isEnabled = false
+        emptyView.setVisible(false)
+        addButton.isEnabled = false
+        showPrices()
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) = with(binding) {
         toolbarView.getActionView(0).isEnabled = !isEmpty
         emptyView.setVisible(isEmpty)
@@ -244,17 +267,27 @@
         addButton.setOnClickListener { view ->
             openNewPriceAlert(instrument, view)
         }
-        // After this assignment, updateQuote formats prices with the instrument's own rules
+        addButton.isEnabled = true
+        // After this assignment, showPrices formats prices with the instrument's own rules
         // instead of the default.
         priceFormatter = { price ->
             price.toInstrumentPriceFormat(instrument)
         }
-    }
-
-    private fun updateQuote(quote: Quote) = with(binding) {
-        // Uses whichever formatter is current at the moment the quote arrives.
-        bidView.text = priceFormatter(quote.bid)
-        askView.text = priceFormatter(quote.ask)
+        // A quote that arrived before the instrument is on screen in the default format.
+        showPrices()
+    }
+
+    private fun updateQuote(quote: Quote) {
+        lastQuote = quote
+        showPrices()
+    }
+
+    /**
+     * Draws the last quote with the current formatter, or placeholders if there is no quote yet.
+     */
+    private fun showPrices() = with(binding) {
+        bidView.text = lastQuote?.let { priceFormatter(it.bid) } ?: PRICE_PLACEHOLDER
+        askView.text = lastQuote?.let { priceFormatter(it.ask) } ?: PRICE_PLACEHOLDER
     }
 
     private fun openNewPriceAlert(instrument: Instrument, view: View) {
@@ -269,6 +302,11 @@
          */
         const val EXTRA_SYMBOL = "symbol"
         const val EXTRA_ORIGIN = "origin"
+
+        /**
+         * Shown in place of the bid and ask prices until the first quote arrives.
+         */
+        private const val PRICE_PLACEHOLDER = "—"
 
         fun start(context: Context, symbol: String, origin: Origin) {
             val intent = Intent(context, PriceAlertsActivity::class.java).apply {
